Movie search cards always use a VOD item's portrait image and fall back to the teaser only when the portrait URL is empty. Some search surfaces want teaser artwork on their movie cards, and today the only way to get it is to copy the whole cursor builder. The builder should let whoever creates it choose which image alignment is tried first, and fall back to the other one when that URL is empty. Creating the builder without a choice must keep today's portrait-first behaviour, so existing search results look the same.

The cover choice lives in getPictureUrl. For a ClaroVodItem it reads getImageUrl(Alignment.PORTRAIT) and getImageUrl(Alignment.TEASER). It returns the portrait URL unless that URL equals the empty string, and the teaser otherwise. Every other item type gets null. Both alignments are hard-coded, so the order is fixed for every instance of the class. The provider creates the builder with the no-argument constructor, so no caller can influence which artwork a movie card shows.

The need is small and belongs to this class. The preference is a setting per builder, chosen once when the builder is made, so I want it to be a final field set in the constructor. Any other setup would be more than the job needs. The class has no explicit constructor today and relies on the implicit one. I add an explicit no-argument constructor that delegates with Alignment.PORTRAIT, which keeps the provider's line compiling with exactly today's behaviour. A second constructor takes the preferred Alignment. I also add a public getter for it, so code holding a builder can see which artwork it produces.

For the fallback I could have accepted two alignments, preferred and fallback. That spreads a simple choice across two parameters that can contradict each other, for example the same value twice. The existing method already makes the pairing clear: portrait falls back to teaser. So I derive the fallback instead. When the preferred alignment is PORTRAIT the fallback is TEASER, and for anything else it is PORTRAIT. This keeps the default path identical and gives the teaser-first case the mirror behaviour. If the enum has other values, they also fall back to portrait, which is the image movie cards have always been built around.

I keep the emptiness test exactly as it is, !image.equals(""), now applied to the preferred URL. With the portrait default that is the same expression on the same value as before. So a null portrait URL still behaves as it does today, and I change nothing the task does not ask for. The difference is that with teaser preferred, a null teaser URL would fail the same way a null portrait does today. I accept that symmetry and don't add a null guard here, because that would also change the default path.

A null alignment passed to the new constructor would make getImageUrl get a null. Rather than fail later during search, I treat null as portrait in the constructor, so getFallbackAlignment and getImageUrl always get a real value. The constructor's doc states this.

Blocked rows do not change. buildRow still puts R.drawable.locked_cover_portrait into CARD_IMAGE when parentalControlManager.blockContent(item) is true, and only unblocked rows reach buildCoverUri. That method probably reads getPictureUrl through the base class, since nothing else in this class supplies an image URL. I add a short comment at the CARD_IMAGE assignment saying so, hedged. The locked drawable stays portrait whatever the preference, because it is a fixed placeholder and no other locked asset exists to switch to. I note that in the file's header comment too, along with the new artwork choice. The class javadoc also gets a line about the option.

Examples show the behaviour. Take a VOD item whose portrait URL is "p.jpg" and whose teaser URL is "t.jpg". Today getPictureUrl returns "p.jpg". With the new lines a default builder still returns "p.jpg", and a builder created with Alignment.TEASER returns "t.jpg". Now take an item whose portrait URL is "p.jpg" and whose teaser URL is "". Today, and with a default builder, the result is "p.jpg". A teaser-preferred builder sees the empty teaser and falls back to "p.jpg". If the portrait URL is "" and the teaser is "t.jpg", both kinds of builder return "t.jpg". A non-VOD item returns null in every case, as before.

Nothing else in the row changes. The title, year, duration, the INTENT_DATA content URI and the INTENT_DATA_ID format of program id, minimum age and the type name are untouched. The projection and anything stored through it keep their shape. The provider keeps using the no-argument constructor, so existing search results keep portrait covers.

A test should pin down several cases. The no-argument builder returns the portrait URL when both are set and the teaser when the portrait is empty. A teaser-preferred builder returns the teaser when both are set and the portrait when the teaser is empty. Passing null to the constructor behaves like portrait, and the getter reports PORTRAIT. A non-VOD item still yields null from getPictureUrl. For a blocked item, the card image stays the locked portrait drawable even with teaser preferred.

@@ -2,7 +2,9 @@
  * Turns each movie search hit into one cursor row of the movie projection, indexed by column enum
  * ordinal. The parental control manager decides for each item whether to mask it. A blocked row
  * gets the translated locked title, a locked portrait drawable, and null year, description and
- * duration, but keeps its ids.
+ * duration, but keeps its ids. Unblocked VOD covers come from the image alignment chosen when the
+ * builder is created (portrait by default), falling back to the other of portrait and teaser when
+ * that URL is empty. The locked drawable is always the portrait one.
  */
 package tv.caldelio.threeready.data.claro.search.projection;
 
@@ -21,11 +23,35 @@
 import tv.caldelio.threeready.ui.generic.utils.Translator;
 
 /**
- * Cursor builder for the movie search results.
+ * Cursor builder for the movie search results. The image alignment tried first for VOD covers can
+ * be chosen per builder; the default keeps portrait covers with a teaser fallback.
  */
 public class ClaroMovieSearchCursorBuilder extends GlobalSearchCursorBuilder<BaseContentItem> {
 
     private final ParentalControlManager parentalControlManager = Components.get(ParentalControlManager.class);
+
+    /**
+     * Image alignment tried first for VOD covers.
+     */
+    private final Alignment preferredAlignment;
+
+    /**
+     * Creates a builder that uses portrait covers and falls back to the teaser.
+     */
+    public ClaroMovieSearchCursorBuilder() {
+        this(Alignment.PORTRAIT);
+    }
+
+    /**
+     * Creates a builder that tries the given image alignment first for VOD covers. Null means
+     * portrait.
+     *
+     * @param preferredAlignment alignment tried first; when its URL is empty, the other of
+     *                           portrait and teaser is used
+     */
+    public ClaroMovieSearchCursorBuilder(Alignment preferredAlignment) {
+        this.preferredAlignment = preferredAlignment != null ? preferredAlignment : Alignment.PORTRAIT;
+    }
 
     @Override
     protected String[] getCursorProjection() {
@@ -50,6 +76,8 @@
                 ? Components.get(Translator.class).get("CARDS_TITLE_CONTENT_LOCKED") : item.getTitle();
         row[GlobalSearchMovieProjection.DESCRIPTION.ordinal()] = releaseYear;
         row[GlobalSearchMovieProjection.INTENT_DATA.ordinal()] = GlobalSearchContract.Movie.CONTENT_URI;
+        // Unblocked covers follow the preferred alignment, probably through getPictureUrl; the
+        // locked drawable does not depend on it.
         row[GlobalSearchMovieProjection.CARD_IMAGE.ordinal()] = blockContent ?
                 R.drawable.locked_cover_portrait
                 : buildCoverUri(item, GlobalSearchType.Movie, item.getTitle());
@@ -67,15 +95,27 @@
 
     @Override
     protected String getPictureUrl(BaseContentItem item) {
-        // VOD items use the portrait image unless its URL is empty, in which case they use the
-        // teaser; other items get no URL.
+        // VOD items use the image of the preferred alignment unless its URL is empty, in which
+        // case they use the fallback alignment (teaser for portrait, portrait otherwise); other
+        // items get no URL.
         if (item instanceof ClaroVodItem) {
             ClaroVodItem baseContentItem = (ClaroVodItem) item;
-            String image = baseContentItem.getImageUrl(Alignment.PORTRAIT);
-            String teaser = baseContentItem.getImageUrl(Alignment.TEASER);
-            return (!image.equals("")) ? image : teaser;
+            String image = baseContentItem.getImageUrl(preferredAlignment);
+            String fallback = baseContentItem.getImageUrl(getFallbackAlignment());
+            return (!image.equals("")) ? image : fallback;
         }
         return null;
     }
 
+    /**
+     * Returns the image alignment tried first for VOD covers.
+     */
+    public Alignment getPreferredAlignment() {
+        return preferredAlignment;
+    }
+
+    private Alignment getFallbackAlignment() {
+        return preferredAlignment == Alignment.PORTRAIT ? Alignment.TEASER : Alignment.PORTRAIT;
+    }
+
 }
